The ri ke search dialog finds a list of matching dates, but the only thing a user can do with that list is tap one row and build a chart, which closes the dialog. There is no way to keep the whole set or send it to someone, for example to compare candidate dates with a client. Users want to share the full result list, or a single entry, as plain text through the normal Android share sheet. Each shared text should state the birth year, search year, half-year, shan and gua that produced the list, so the dates make sense on their own.

Today the dialog's result list is a `ListView` backed by `listItem`. `ShowKeDate` rebuilds it from `main.m_list`, giving each row a 1-based `ItemTitle` and the raw entry as `ItemText`. The only interaction is the item click listener, which hands the row text to `RunKe`. `RunKe` builds a chart, writes `PingYu.txt`, sets `InputDlg.Data_Search_Ret` and finishes. So the results are read-only and short-lived. Once the user picks one, the dialog is gone, and nothing in the dialog turns the list into something that can leave the app.

What users need is a way to send the found dates elsewhere, such as a message or a note, both as a whole list and as a single entry. The natural Android route is an `Intent.ACTION_SEND` with `text/plain`, wrapped in `Intent.createChooser`. The file already uses `Intent` and already starts other activities with `startActivity`, so this needs nothing outside the platform.

For the whole list I use an options menu built in code with `menu.add`. The layout is not part of this change, and adding a button would mean a new view id. A menu entry needs no layout work, and the existing buttons do not have to be rearranged. For one entry I use a long press on the row. Tapping already means "build this chart", and a long press is the conventional secondary action on a list row, so the two do not compete. The long-click listener returns true. Without a long-click listener, a `ListView` probably lets the press fall through to an ordinary item click when the finger lifts, which would run `RunKe` and close the dialog. Consuming the long press keeps sharing from building a chart by accident.

The shared text needs a header, because the entries alone do not say what was searched. A list of dates without the birth year, the year and half-year, and the shan and gua is easy to misread. The obvious data source is `m_in`, the same object as `main.m_sIn`. However, `m_in` is not a reliable description of the list on screen. `GetInputData` overwrites it whenever `RunKe` runs, and that includes the path where `main.m_xuanKong.Run` fails and the dialog stays open. After such a failed tap, `m_in` would describe widget values the user typed after the search, while the list still holds the old results. Reading the widgets directly at share time has the same flaw.

So I take a snapshot of the description when the search actually runs. In `RunSearchJiKe`, right after `GetInputData()` returns true and before `SearchRiKe_Oem` overwrites `main.m_list`, I build the header text and store it. At that moment `m_in` and the spinners hold exactly the values being searched, so the header matches the list that follows. The snapshot is taken whether the search finds entries or not. With zero results the list is empty and there is nothing to share, so a header describing the empty search is harmless.

The snapshot has to be static. The dialog is reopened as a new activity each time. The list reappears because `ShowKeDate` reads `main.m_list`, which is probably a static field that lives as long as the process. An instance field would be lost on reopen, and the reopened dialog would share old results without their header. A static field in this class lives for the same span as `main.m_list`, so the two stay paired. Until this dialog has run a search in the current process, the field is null, and the shared text then simply has no header instead of an invented one.

The header names the shan as `Global.C24shan[m_in.shan]`. Position p of the shan spinner is filled from `Global.C24shan[p]`, and `GetInputData` stores that position in `m_in.shan`, so the index is valid. The gua cannot be looked up the same way. `m_in.gua` is a position in the filtered list that `ShanToGua` builds, not an index into `Global.Gua64`. I therefore take the gua name from `SpnShanGua.getSelectedItem()` at search time. If that adapter were ever empty, which would happen if all four `Global.Shanrange` slots held 100, the selected item is null, and the header then leaves the gua blank instead of throwing. The half-year label comes from `SpnDateStyle.getSelectedItem()`, which is one of the two strings added in `onCreate`.

The body of the shared text reuses what each row already holds: the `ItemTitle` number followed by the `ItemText` entry, one per line. Reading from `listItem` and not from `main.m_list` means the shared lines always match what the user sees, including the numbering. A long press on position `pos` shares only that map, so the number in the text is the same one shown on the row.

Here is an example. Suppose the user searches with 生年 1975, year 2013, 上半年, shan position 0, and the first gua in the spinner. Choosing the menu entry today does nothing, because there is no menu. Afterwards it opens the chooser with text that starts with a 日课查找结果 line, then "生年：1975", "查找年份：2013年上半年", and a line with the name at `Global.C24shan[0]` and the gua name. After that come lines "1. " plus the first entry, "2. " plus the second, and so on. A long press on the third row today probably opens a chart. Afterwards it shares the same header followed only by the "3. " line.

If the list is empty, the menu entry shows a toast asking the user to search first instead of sharing a bare header. I do not disable the item through `onPrepareOptionsMenu`. On newer Android versions the menu is prepared once, and refreshing it would need `invalidateOptionsMenu`, which may not exist on the versions this app targets. The long-press handler checks that `pos` lies inside `listItem` before reading it. Starting the chooser is wrapped in a catch that shows a toast, in line with how the file treats the `PingYu.txt` write as non-fatal. A failed share should never take the dialog down.

Nothing else in the dialog changes behaviour. `SearchJiKe_Ret_Ok`, the `onActivityResult` switch on the result code, the order of toasts in `RunSearchJiKe`, and what `RunKe` writes into `main.m_kein` all stay as they are. Other code that returns to this dialog from `SearchItemDlg` with that constant, or calls `onActivityResult` with it directly, keeps getting the same search and the same list. The only new work on that path is building one string from widgets that are already populated. The license check on `BtoOk` is left exactly as it is. Sharing only exports results that a search has already produced, and it does not start a search.

The class comment currently says that tapping a row is how results are used. I extend it to mention the share menu and the long press, and I describe the snapshot on `RunSearchJiKe`'s comment so its "fills through m_in" account stays accurate. The new imports are `android.view.Menu` and `android.view.MenuItem`. The chooser and send intent come from the already-imported `Intent`.

A test should run a search through `onActivityResult` with `SearchJiKe_Ret_Ok`, then select the share menu item. It should check that the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` contains "生年：" with the searched year and one numbered line per row. A second case should change the birth-year field after the search and confirm the shared header still shows the searched value. A third should check that a long press returns true, shares only that row, and does not finish the activity. Sharing with an empty list should produce the toast and start no activity.

@@ -5,7 +5,9 @@
  * through main.m_xuanKong, and ShowKeDate renders that list. The OK button only opens
  * SearchItemDlg; the search itself runs when that activity returns SearchJiKe_Ret_Ok. Tapping a
  * row calls RunKe, which copies the inputs and the row's date into main.m_kein, runs
- * main.m_xuanKong, refreshes the main views and closes with InputDlg.Data_Search_Ret.
+ * main.m_xuanKong, refreshes the main views and closes with InputDlg.Data_Search_Ret. The options
+ * menu shares the whole result list as plain text, and a long press on a row shares that row
+ * alone; both are headed by the inputs of the search that produced the list.
  */
 package My.MelteNex.Oem2013_ShenShu;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +42,15 @@
 	 * in onActivityResult, so SearchItemDlg must finish with this value for the search to run.
 	 */
 	public static final int SearchJiKe_Ret_Ok = 14589;
+	/** Options menu id: share every row of the result list. */
+	private static final int MENU_SHARE_ALL = Menu.FIRST;
+	/**
+	 * Header describing the inputs of the last search run from this dialog. It is taken when the
+	 * search runs, not when sharing, so later edits to the widgets or to m_in do not relabel the
+	 * list. It is static like main.m_list so it still matches the list when the dialog reopens,
+	 * and it stays null until a search has run in the current process.
+	 */
+	private static String m_searchDesc = null;
 	/* UI construct */
 	private Button BtoRi, BtoZhuShan, BtoZhuRi, BtoHelp;
 	private Button BtoOk, BtoCancel;
@@ -141,6 +154,17 @@
 				stmp = String.valueOf(listItem.get(pos).get("ItemText"));
 
 				RunKe(stmp);
+			}
+		});
+
+		/* List long click: share one row */
+		lstKe.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int pos, long id) {
+				if (pos < 0 || pos >= listItem.size())
+					return false;
+				// Consumed, so the press does not go on to a normal click that would run RunKe.
+				ShareText(BuildShareText(pos, pos));
+				return true;
 			}
 		});
 
@@ -277,6 +301,25 @@
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "分享全部日课");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ALL) {
+			if (listItem.isEmpty()) {
+				Toast.makeText(this, "没有可分享的日课，请先查找！", Toast.LENGTH_LONG).show();
+				return true;
+			}
+			ShareText(BuildShareText(0, listItem.size() - 1));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Switches on resultCode rather than requestCode, so any other result, including a
 		// cancelled SearchItemDlg, does nothing.
@@ -290,9 +333,10 @@
 	/**
 	 * The buttons stay disabled while the synchronous search runs and are re-enabled on every
 	 * path. If GetInputData fails, it has already shown its own toast and nothing is searched.
-	 * SearchRiKe_Oem gets main.m_sIn, freshly filled through m_in, plus main.m_list. A count above
-	 * 0 reports the total; otherwise a no-result message is shown. The list is redrawn in both
-	 * cases.
+	 * SearchRiKe_Oem gets main.m_sIn, freshly filled through m_in, plus main.m_list. Just before
+	 * the search, the share header is rebuilt from those same inputs so it describes the list that
+	 * follows. A count above 0 reports the total; otherwise a no-result message is shown. The list
+	 * is redrawn in both cases.
 	 */
 	private boolean RunSearchJiKe() {
 		String stmp;
@@ -301,6 +345,8 @@
 		BtoOk.setEnabled(false);
 		BtoCancel.setEnabled(false);
 		if (GetInputData() == true) {
+			// Snapshot the inputs now, while m_in and the spinners hold exactly what is searched.
+			m_searchDesc = BuildSearchDesc();
 
 			int t1;
 
@@ -370,6 +416,53 @@
 	}
 
 	/**
+	 * Describes the current search inputs: shengNian, the search year with its half-year, the shan
+	 * name and the gua name. The gua name is read from SpnShanGua because m_in.gua is a position in
+	 * the filtered list, not an index into Global.Gua64; an empty gua list leaves it blank.
+	 */
+	private String BuildSearchDesc() {
+		String strGua = "";
+		Object oGua = SpnShanGua.getSelectedItem();
+		if (oGua != null)
+			strGua = oGua.toString();
+
+		return String.format("生年：%d\n查找年份：%d年%s\n坐山：%s  卦：%s\n", m_in.shengNian, m_in.iYear,
+				String.valueOf(SpnDateStyle.getSelectedItem()), Global.C24shan[m_in.shan], strGua);
+	}
+
+	/**
+	 * Builds the text for rows first..last of listItem, inclusive, each as its ItemTitle number and
+	 * ItemText entry, after the header of the last search when there is one.
+	 */
+	private String BuildShareText(int first, int last) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("日课查找结果\n");
+		if (m_searchDesc != null)
+			sb.append(m_searchDesc);
+		for (int i = first; i <= last; i++) {
+			HashMap<String, Object> map = listItem.get(i);
+			sb.append(String.format("%s. %s\n", map.get("ItemTitle"), map.get("ItemText")));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Offers strText to other apps through the share chooser. A failure to start it only shows a
+	 * toast and leaves the dialog open.
+	 */
+	private void ShareText(String strText) {
+		Intent iet = new Intent(Intent.ACTION_SEND);
+		iet.setType("text/plain");
+		iet.putExtra(Intent.EXTRA_SUBJECT, "日课查找结果");
+		iet.putExtra(Intent.EXTRA_TEXT, strText);
+		try {
+			startActivity(Intent.createChooser(iet, "分享日课"));
+		} catch (Exception e) {
+			Toast.makeText(this, "没有可以分享日课的应用！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Counts SpnShan selection events; the listener in onCreate explains why the first one is
 	 * treated differently.
 	 */
